The result screen's click handler repeats itself in ways that make it hard to change safely. It reads the activity's current result again and again, and it declares its own local copy in only one branch. It builds three of the four share messages with the same format call, differing only in the template. It tests for an HTTPS URL by hand in two places, once as two nested conditions. Tidy this up so that each rule is stated once. Every button must behave exactly as it does now: the same texts, the same dialogs, the same toast.

The listener dispatches on `action`. Case 0 opens the browser, or shows a caution dialog for a type-3 result. Case 1 builds and shares a text. The default case fetches certificate details for an HTTPS URL. All three start from `activity.currentResult`, but they reach it differently. Case 0 dereferences `activity.currentResult` twice in one condition. Case 1 does so roughly eight times. The default case alone copies it into a local `UrlCheckResult result`. The declaration sits inside the switch, and Java gives every case of a switch one shared scope. That means no other case can introduce its own `result` local without a clash. This is probably why case 1 never got one.

I want to read the result once, before the switch, into a single `result` local that all three cases use. The value comes from the activity field on the UI thread during one click, so reading it once gives the same value the repeated reads give today. The default case then drops its own declaration and uses the shared local. Its `if (result != null)` guard keeps working unchanged. Case 0's condition becomes `result != null && result.resultType == 3`, which means the same thing.

The second duplication is in the share text. The inner switch on `enums.EnumOrdinals.ordinal(result.resultType)` has three arms that each call `String.format(activity.getString(...), activity.currentUrl)` and differ only in the resource id. The fourth arm appends the URL, " - " and the invalid-URL label. I'll move the choice of template into a small private method. It maps ordinals 0, 1 and 2 to `R.string.share_safe_text`, `R.string.share_suspicious_text` and `R.string.share_phishing_text`, and returns the loaded string. For any other ordinal it returns null. The call site then formats once if a template exists and otherwise appends the invalid-URL text. The branch structure stays visible, but the formatting rule now appears once.

I considered a different approach: keep the switch in place and have it set an int resource id, with some sentinel for the invalid case. I don't like relying on a magic id value as a sentinel, and it would still leave a second branch on that sentinel. Returning the template string or null says plainly "there is no template for this ordinal". It also keeps the mapping readable as its own switch in the file's usual case/break-style layout, written with returns.

The third duplication is the HTTPS test. Case 1 writes `cleanedUrl != null && cleanedUrl.startsWith("https://")` and nests a second `if` for a non-empty `sslInfo` inside it. The default case writes `!urlToCheck.startsWith("https://")`. I'll add one prefix constant and a static `isHttps(String)` helper that returns false for null. In case 1 the two nested conditions then fold into one: `isHttps(result.cleanedUrl) && result.sslInfo != null && !result.sslInfo.isEmpty()`. That is equivalent, because the outer `if` had no else and nothing else in its body.

In the default case I keep the explicit `urlToCheck != null` guard outside. A null URL must still do nothing at all and must not show the "Certificate details only available for HTTPS URLs" toast. Only the inner test becomes `!isHttps(urlToCheck)`. Inside that guard the null branch of the helper never fires, so behaviour is identical.

Two examples. Take a result whose type maps to ordinal 1, whose `cleanedUrl` starts with "https://", with `sslValid` false and a non-empty `sslInfo`. Today the share text is the suspicious template formatted with `activity.currentUrl`, followed by "\n\nCertificate Info: Issues Found - " and the `sslInfo` text. With the new lines `shareTemplateFor(1)` returns the same suspicious template, the single `String.format` call gives the same prefix, and the folded condition is true, so the same suffix follows. Now take ordinal 3 with a `cleanedUrl` starting "http://". Today this gives `currentUrl` + " - " + the invalid-URL label and no certificate section. With the new lines the helper returns null, the else branch appends the same three pieces, and `isHttps` is false, so nothing more is added.

Names callers depend on stay put. The constructor signature, the public `activity` and `action` fields, and the action codes 0, 1 and 2 that the activity passes are all unchanged. Any code other than 0 or 1 still reaches the certificate branch. The new members are private, so nothing outside the class can come to depend on them. The comments above case 0, the share switch and the default case still describe the behaviour accurately. The only comments I add are a short note on the hoisted local and one on the template helper.

For tests, the valuable thing to pin is the share text for each ordinal, 0 through 3, combined with an HTTPS and a non-HTTPS `cleanedUrl`. It should also cover a null `sslInfo`, an empty `sslInfo`, and `sslValid` true and false. That is where the folded condition and the template lookup could drift. For the certificate action, tests should cover three things. A null `cleanedUrl` must fall back to `originalUrl`. A null URL in both fields must do nothing. A non-HTTPS URL must show only the toast. Case 0 should still show the dialog only for type 3, and should open the browser directly when there is no result yet.

One thing to keep in mind is that `isHttps` compares the prefix case-sensitively, just as the present `startsWith` calls do. I deliberately keep that exact comparison. A case-insensitive check would change which URLs show certificate details and which get a certificate section in the share text. That is a behaviour change, not a tidy-up.

@@ -32,12 +32,14 @@
 
     @Override
     public final void onClick(View v) {
+        // The current result is read once and shared by every action below.
+        UrlCheckResult result = activity.currentResult;
         switch (action) {
             case 0:
                 // With a type-3 result, the browser opens only through the dialog's positive
                 // button, and cancel does nothing. With no result yet, or any other type, the
                 // current URL opens directly.
-                if (activity.currentResult != null && activity.currentResult.resultType == 3) {
+                if (result != null && result.resultType == 3) {
                     AlertDialog.Builder cautionBuilder = new AlertDialog.Builder(activity);
                     cautionBuilder.setTitle(R.string.caution_advised);
                     cautionBuilder.setMessage(R.string.proceed_warning);
@@ -50,31 +52,21 @@
                 break;
             case 1:
                 // Without a result, nothing is shared and no chooser opens.
-                if (activity.currentResult != null) {
+                if (result != null) {
                     StringBuilder shareText = new StringBuilder();
                     // The share text depends on the result type's ordinal. For 0, 1 and 2 a format
                     // string is filled with the current URL; any other ordinal appends the URL, "
                     // - " and the invalid-URL label.
-                    switch (enums.EnumOrdinals.ordinal(activity.currentResult.resultType)) {
-                        case 0:
-                            shareText.append(String.format(activity.getString(R.string.share_safe_text), activity.currentUrl));
-                            break;
-                        case 1:
-                            shareText.append(String.format(activity.getString(R.string.share_suspicious_text), activity.currentUrl));
-                            break;
-                        case 2:
-                            shareText.append(String.format(activity.getString(R.string.share_phishing_text), activity.currentUrl));
-                            break;
-                        default:
-                            shareText.append(activity.currentUrl).append(" - ").append(activity.getString(R.string.invalid_url));
-                            break;
+                    String template = shareTemplateFor(enums.EnumOrdinals.ordinal(result.resultType));
+                    if (template != null) {
+                        shareText.append(String.format(template, activity.currentUrl));
+                    } else {
+                        shareText.append(activity.currentUrl).append(" - ").append(activity.getString(R.string.invalid_url));
                     }
-                    if (activity.currentResult.cleanedUrl != null && activity.currentResult.cleanedUrl.startsWith("https://")) {
-                        if (activity.currentResult.sslInfo != null && !activity.currentResult.sslInfo.isEmpty()) {
-                            shareText.append("\n\nCertificate Info: ")
-                                    .append(activity.currentResult.sslValid ? "Valid - " : "Issues Found - ")
-                                    .append(activity.currentResult.sslInfo);
-                        }
+                    if (isHttps(result.cleanedUrl) && result.sslInfo != null && !result.sslInfo.isEmpty()) {
+                        shareText.append("\n\nCertificate Info: ")
+                                .append(result.sslValid ? "Valid - " : "Issues Found - ")
+                                .append(result.sslInfo);
                     }
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -84,13 +76,12 @@
                 }
                 break;
             default:
-                UrlCheckResult result = activity.currentResult;
                 if (result != null) {
                     // The cleaned URL is preferred, with the original as fallback. A null URL does
                     // nothing, and a non-HTTPS URL only shows a toast.
                     String urlToCheck = result.cleanedUrl != null ? result.cleanedUrl : result.originalUrl;
                     if (urlToCheck != null) {
-                        if (!urlToCheck.startsWith("https://")) {
+                        if (!isHttps(urlToCheck)) {
                             Toast.makeText(activity, "Certificate details only available for HTTPS URLs", Toast.LENGTH_SHORT).show();
                         } else {
                             AlertDialog.Builder loadingBuilder = new AlertDialog.Builder(activity);
@@ -109,4 +100,24 @@
                 break;
         }
     }
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static boolean isHttps(String url) {
+        return url != null && url.startsWith(HTTPS_PREFIX);
+    }
+
+    // Returns the share template for ordinals 0, 1 and 2, or null for any other ordinal.
+    private String shareTemplateFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return activity.getString(R.string.share_safe_text);
+            case 1:
+                return activity.getString(R.string.share_suspicious_text);
+            case 2:
+                return activity.getString(R.string.share_phishing_text);
+            default:
+                return null;
+        }
+    }
 }
